Monitoring startup notes the moment the app launches, but nothing records how long the launch then takes to put a page in front of the user. Page resumes are ignored, so the most basic startup figure has to be guessed elsewhere. Please have monitoring setup measure each launch up to its first resumed page, and let the rest of the app read the result with the page's name and the time its first page was created. Launches that say nothing about speed, such as a process started for background work or one abandoned early, must give no figure. Existing page tracking and library setup must stay as they are.

At the top of initialize the wall-clock time goes to PageTracker.setStartTime, and the comment above it says getElapsedSinceStart counts from there. That is a running counter: it answers how long ago the app started, whenever it is asked. It does not answer how long the launch took, because nothing fixes the moment at which the launch is over.

The natural moment is the first resumed page. The lifecycle callbacks registered here are already told about it, but onActivityResumed has an empty body. A caller who wants the launch time today would have to read the running counter at exactly the right instant from inside a page, and each page would have to know whether it is the first. The initializer holds the start moment and the callbacks together, so the measurement belongs here.

I want two figures and a name: the time from initialize to the first page creation, the time from initialize to the first resume, and the class name of the page that resumed. The split matters because a slow launch has two quite different causes. A large created figure points at application startup work, while a large gap between created and resumed points at the pages themselves.

The simplest approach would be to subtract the value given to setStartTime from System.currentTimeMillis() in the resume callback. I decide against it because the wall clock can be changed by the user or by network time, and a sync shortly after boot is a realistic case. If launch starts, the clock jumps forward an hour, and the first page resumes 1,100 ms after the start, wall-clock subtraction gives 3,601,100 ms. SystemClock.elapsedRealtime() gives 1,100. The existing setStartTime call keeps its wall-clock value, since PageTracker's other readers probably depend on it.

The measuring state goes in a small private LaunchTimer, created in initialize and shared by the activity callbacks and the status listener. I prefer that to several loose static fields, because the rules about when a launch counts then sit together and the callbacks stay one-liners. The lifecycle callbacks run on the main thread and the status listener probably does too, so the timer itself needs no locking.

The result is different, since a reporter may well read it from a worker thread. I publish one immutable LaunchInfo through a volatile field. Separate getters for the name and the two durations could let a reader see a page name without its durations. With a single object, getLaunchInfo returns either null or a complete record, and null is a plainer way to say there is no measurement than a magic number.

Take an ordinary launch: initialize runs when elapsedRealtime is 50,000, the first page is created at 50,600 and resumed at 51,100. At present the resume does nothing and no duration exists anywhere in this class. With the new code the creation stores 600, the resume publishes a LaunchInfo with createdDuration 600 and resumedDuration 1,100, and the timer is finished. Later resumes, including every return from the background, leave that record alone.

The second case is a process started for a service or a broadcast. Suppose it starts at 50,000 and the user opens the app an hour later, so the first creation arrives 3,600,000 ms after initialize. Reporting that as a launch would ruin any average. A first page created more than MAX_FIRST_PAGE_DELAY_MS, ten seconds, after initialize therefore ends the timer without a result, and getLaunchInfo stays null. Exactly 10,000 ms still counts, because the comparison is strictly greater.

That limit is a heuristic, and I accept its weak side: a process woken in the background and opened by the user within ten seconds is still measured, with a somewhat inflated created figure. An alternative is to post a message to the main looper and see whether a page appears before it runs, but that rests on message ordering that I would not want to rely on across platform versions. The limit applies only to the creation; a page that is created promptly and then takes twelve seconds to resume is a genuinely slow launch and should be reported.

Entry pages that only route are common. If a splash page is created at 400 ms, finishes inside its own creation, and a home page resumes at 1,500 ms, the splash never resumes. The timer keeps the first creation, 400, and names the home page with 1,500. That is the right reading, since it covers everything the user waited for. It also means pageName is the page that resumed and not always the one that createdDuration refers to, so the field comments say so.

A launch can also be abandoned: the user leaves before any page resumes, and may come back minutes later. The gap would then be counted as startup time. The status listener's applicationEnterBackground is empty now, so I use it to end such a launch. The timer ignores that call until a page has been created, because ApplicationStatusHelper may report the current state as soon as a listener is added; I have not checked that, and without the condition such a report would discard every launch.

Then there is initialize being called late, after a page already exists. The timer would see a resume with no creation before it. I treat that as the end of the measurement with no result. Otherwise the next page opened within ten seconds would look like the first one and yield a neat but false figure.

Everything PageTracker receives stays as it is: create, start and destroy still reach it, and creation is forwarded to it before the timer hears of it. The foreground timestamp handling is not touched either. Two comments do become wrong, the one that says resume is empty and the one that says going to the background records nothing, so both need rewording, and the class comment should mention the new figure. The one thing callers gain is the accessor with its result type. The resume figure is taken in the lifecycle callback, so it marks the resume and not the first drawn frame, which is why the names say resumed.

Tests should drive the registered callbacks with a controllable SystemClock. They should pin the 600 and 1,100 case, a second resume leaving the record unchanged, creation at 10,000 ms accepted and at 10,001 ms refused, and the splash case naming the second page. They should also cover background after creation giving null, background before any creation being harmless, and a resume without a creation giving null even when another page follows. Because the result is static, each test has to start from a fresh class state or it will read the previous test's record.

@@ -4,14 +4,17 @@
  * and a metrics config to the monitoring libraries. Everything happens inside initialize, so it
  * should be called early with the Application, before the activities whose pages should be tracked
  * are created. createMetricsConfig uses a config from a registered adapter when one is supplied
- * and falls back to MetricsEnvConfig otherwise.
+ * and falls back to MetricsEnvConfig otherwise. getLaunchInfo tells how long the launch took from
+ * initialize to the first resumed page.
  */
 package com.meituan.grocery.logistics.monitor.metrix;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.common.sniffer.k;
 import com.meituan.android.common.sniffer.l;
@@ -29,17 +32,29 @@
 
 public class MonitorInitializer {
 
+    // A first page created later than this most likely belongs to a process that was started for
+    // background work, so the delay says nothing about launch speed.
+    private static final long MAX_FIRST_PAGE_DELAY_MS = 10 * 1000L;
+
+    // Set when a launch reaches its first resumed page. Volatile, as any thread may read it.
+    private static volatile LaunchInfo launchInfo;
+
     public static void initialize(Application application) {
         // The start time is set before any callback is registered, so getElapsedSinceStart counts
         // from this call and not from the epoch, which it would with PageTracker's default of 0.
         PageTracker.setStartTime(System.currentTimeMillis());
 
-        // Only create, start and destroy reach PageTracker. Resume, pause, stop and save-state are
-        // empty, so they leave the page lists unchanged.
+        // The launch is timed on the monotonic clock, so a change of the wall clock before the
+        // first page resumes cannot distort it.
+        final LaunchTimer launchTimer = new LaunchTimer(SystemClock.elapsedRealtime());
+
+        // Only create, start and destroy reach PageTracker, so the other events leave the page
+        // lists unchanged. Create and resume also drive the launch timer.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 PageTracker.onPageCreated(activity);
+                launchTimer.onPageCreated();
             }
 
             @Override
@@ -49,6 +64,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                launchTimer.onPageResumed(activity);
             }
 
             @Override
@@ -70,7 +86,8 @@
         });
 
         // Each return to the foreground resets the timestamp that getElapsedSinceForeground
-        // measures from. Going to the background records nothing.
+        // measures from. Going to the background records no time; it only ends a launch that has
+        // not reached a resumed page yet.
         ApplicationStatusHelper.getInstance().addStatusListener(new AppStatusListener() {
             @Override
             public void applicationEnterForeground() {
@@ -79,6 +96,7 @@
 
             @Override
             public void applicationEnterBackground() {
+                launchTimer.onEnterBackground();
             }
         });
 
@@ -131,4 +149,69 @@
             return new MetricsEnvConfig(application);
         }
     }
+
+    /**
+     * Returns the timing of this launch, or null while no page has resumed yet and when the launch
+     * could not be measured.
+     */
+    @Nullable
+    public static LaunchInfo getLaunchInfo() {
+        return launchInfo;
+    }
+
+    /** The timing of one launch. Durations are in milliseconds, counted from initialize. */
+    public static final class LaunchInfo {
+        /** Class name of the first page that resumed. */
+        public final String pageName;
+        /** Time to the first page creation, which may be of an earlier page than pageName. */
+        public final long createdDuration;
+        /** Time to the first page resume. */
+        public final long resumedDuration;
+
+        private LaunchInfo(String pageName, long createdDuration, long resumedDuration) {
+            this.pageName = pageName;
+            this.createdDuration = createdDuration;
+            this.resumedDuration = resumedDuration;
+        }
+    }
+
+    private static final class LaunchTimer {
+        private static final long NOT_CREATED = -1L;
+
+        private final long startTime;
+        private long createdDuration = NOT_CREATED;
+        private boolean finished;
+
+        LaunchTimer(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void onPageCreated() {
+            if (finished || createdDuration != NOT_CREATED) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed > MAX_FIRST_PAGE_DELAY_MS) {
+                finished = true;
+            } else {
+                createdDuration = elapsed;
+            }
+        }
+
+        void onPageResumed(Activity activity) {
+            // A resume without a creation means initialize ran too late to time this launch.
+            if (!finished && createdDuration != NOT_CREATED) {
+                launchInfo = new LaunchInfo(activity.getClass().getName(), createdDuration,
+                        SystemClock.elapsedRealtime() - startTime);
+            }
+            finished = true;
+        }
+
+        void onEnterBackground() {
+            // Before the first page there is no launch to abandon yet.
+            if (createdDuration != NOT_CREATED) {
+                finished = true;
+            }
+        }
+    }
 }
